Dividers hidden around a focused row are looked up in the FadeEdgeLayout view cache, but that cache is filled once per position and never corrected. Because list frames are recycled, one frame can end up stored under several positions, and a position keeps pointing at a frame that now shows a different row. Focusing a row can then hide the wrong divider and leave the right one visible. Entries should always point at the frame bound most recently for a position. List code should also be able to drop a recycled frame from the cache and to empty a list's cache when its data is replaced.

Today cacheNextItemView stores a frame under positionNow + 1 in the FadeEdgeLayout view cache, but only when that slot is empty. The comment states the intent: the first frame cached for a position wins over later ones. Nothing ever removes an entry. refreshItemViews then trusts the cache completely. With showStatus true it takes viewCache.get(selectedPosition) and makes it invisible next to the given item. With false it walks every value and sets it gone.

That model works only if a frame stays tied to one position for the life of the list. The callers are view holders and rows, and they probably call cacheNextItemView while binding. A RecyclerView reuses those frames for other positions. Once a frame is rebound, the old key still points at it, and the slot it really belongs to now may already hold another frame that has moved on as well. The "first one wins" rule makes this permanent. A newer, correct frame can never replace a stale one.

Here is an example with five items. A frame F is bound at positionNow 1, so key 2 holds F. After scrolling, F is recycled and bound at positionNow 3. Key 4 is empty, so key 4 gets F and key 2 still holds F. Now a fresh frame G is bound at positionNow 1. Key 2 is occupied, so G is dropped. When the layout's selected position is 2 and refreshItemViews runs with showStatus true, F is made invisible. F now sits in the row for item 3, and G, the divider that actually belongs there, stays as it was. With the new rules, caching F for positionNow 3 first removes F from key 2 and then stores it under key 4. Caching G for positionNow 1 then stores G under key 2, so the same refresh hides G.

So the core change is to cacheNextItemView. It always puts the frame under nextPosition, replacing whatever was there. Before that, it drops the frame from every other key that still holds it. The latest bind is what is on screen, so it should win. I considered keeping the empty-slot rule and only evicting duplicates. In the example that would still leave G unstored whenever key 2 held some other recycled frame that had not been re-cached yet, so the overwrite is needed too. The early return stays exactly as it is. Null inputs and the last position, where positionNow >= adapter.getList().size() - 1, still store nothing. The "only an empty slot is filled" comment becomes false and is replaced with one that explains the overwrite.

Eviction alone only fixes frames that get cached again. A frame that is recycled and then bound to a row that never calls cacheNextItemView would keep its stale key. The data set can also be swapped wholesale, and then every key is meaningless. For those cases I want two public entry points that take the same FocusListAdapter the existing method takes. One drops a given frame from every key, for use when a holder is recycled. The other empties the cache of that adapter's list. Both ignore a null adapter or a recycler view that is not a FadeEdgeLayout, which matches how the class already treats foreign parents. Neither touches visibility. They only forget references, and whatever the row's own binding does to its divider stays in charge.

To avoid repeating the instanceof and cast in three methods, I add a small private helper. It returns the view cache for an object that is a FadeEdgeLayout and null for anything else. A second helper walks a SparseArray backwards and calls removeAt for every entry whose value is the given frame, except at one key that should be kept. Walking backwards matters. SparseArray compacts lazily on the next keyAt or valueAt after a removeAt, and compaction only shifts entries above the removed index. Indices still to be visited therefore stay valid. For the full release case there is no key to keep, so I pass Integer.MIN_VALUE through a named constant. A real key is positionNow + 1 after the upper bound check, and that cannot reach that value.

refreshItemViews needs no change in logic. It still needs getSelectedPosition from the layout, so it keeps its own cast. Its false branch now sees each frame at most once instead of possibly several times, and that has no visible effect because setting a view gone twice does the same as once. The header comment at the top of the file describes the cache behaviour in detail and will be wrong after this, so it gets rewritten. It should describe the overwrite, the eviction and the two new public operations.

The existing call sites keep compiling and keep their meaning. VideoItemHolder, TeamViewHolder and SeasonItemHolder pass the same (int, FocusListAdapter, View) arguments, and the three refreshItemViews callers are untouched. What they observe changes in one way only: a later cacheNextItemView for a position now replaces the earlier frame instead of being ignored. That is the point of the task.

Edge cases to check. The same frame cached twice for the same position is a no-op, because the helper skips the kept key and put writes the same value. Caching a frame that is stored nowhere yet behaves like the old code on an empty slot. Releasing a frame that is not in the cache does nothing. A test should pin down four things. First, the five-item recycle sequence above leaves key 2 mapped to G and key 4 to F, with no other key holding F. Second, releasing F afterwards leaves only key 2. Third, clearing leaves size zero. Fourth, positionNow 4 with five items still stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Single shared helper working on the view cache of a FadeEdgeLayout. cacheNextItemView stores a
- * selected item's frame under the next position. refreshItemViews later either makes the view
- * cached at the selected position and the given item invisible, or hides every cached view. Any
- * parent or recycler view that is not a FadeEdgeLayout is ignored.
+ * selected item's frame under the next position, replacing whatever frame was stored there and
+ * dropping the frame from any other position it was still stored under after being recycled.
+ * releaseItemView drops a frame from every position, and clearItemViews empties the cache of a
+ * list. refreshItemViews later either makes the view cached at the selected position and the given
+ * item invisible, or hides every cached view. Any parent or recycler view that is not a
+ * FadeEdgeLayout is ignored.
  */
 package com.dalsaria.leradlauncher.rom.ui.util;
 
@@ -18,6 +21,11 @@
  * description: 选择过的View 缓存对象
  */
 public class SelectedViewCache {
+
+    /**
+     * Passed as the kept position when a frame must be dropped from every position.
+     */
+    private static final int NO_POSITION_KEPT = Integer.MIN_VALUE;
 
     private SelectedViewCache() {
     }
@@ -48,13 +56,46 @@
                 || positionNow >= adapter.getList().size() - 1) {
             return;
         }
-        if (adapter.getRecyclerView() instanceof FadeEdgeLayout) {
-            View view = ((FadeEdgeLayout) adapter.getRecyclerView()).getViewCache().get(positionNow + 1);
-            // Only an empty slot is filled, so the first frame cached for a position is kept over
-            // later ones.
-            if (null == view) {
-                ((FadeEdgeLayout) adapter.getRecyclerView()).getViewCache().put(positionNow + 1, chesserFrame);
-            }
+        SparseArray<View> viewCache = viewCacheOf(adapter.getRecyclerView());
+        if (null == viewCache) {
+            return;
+        }
+        int nextPosition = positionNow + 1;
+        // A recycled frame may still be stored under the position it was bound to before, so it is
+        // dropped from every other slot first.
+        removeFrame(viewCache, chesserFrame, nextPosition);
+        // The frame bound last for a position is the one on screen, so it replaces an older one.
+        viewCache.put(nextPosition, chesserFrame);
+    }
+
+    /**
+     * 从缓存中移除被回收的底板
+     *
+     * @param adapter      当前选择关联的adapter
+     * @param chesserFrame 被回收的item的底板
+     */
+    public void releaseItemView(FocusListAdapter adapter, View chesserFrame) {
+        if (null == chesserFrame || null == adapter) {
+            return;
+        }
+        SparseArray<View> viewCache = viewCacheOf(adapter.getRecyclerView());
+        if (null != viewCache) {
+            removeFrame(viewCache, chesserFrame, NO_POSITION_KEPT);
+        }
+    }
+
+    /**
+     * 清空列表的缓存, 不改变View的可见性
+     *
+     * @param adapter 当前选择关联的adapter
+     */
+    public void clearItemViews(FocusListAdapter adapter) {
+        if (null == adapter) {
+            return;
+        }
+        SparseArray<View> viewCache = viewCacheOf(adapter.getRecyclerView());
+        if (null != viewCache) {
+            viewCache.clear();
         }
     }
 
@@ -89,5 +130,27 @@
         }
     }
 
+    /**
+     * Returns the view cache of a FadeEdgeLayout, or null for anything else.
+     */
+    private static SparseArray<View> viewCacheOf(Object parent) {
+        if (parent instanceof FadeEdgeLayout) {
+            return ((FadeEdgeLayout) parent).getViewCache();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the frame from every position except keptPosition. Walks backwards so that the
+     * compaction after removeAt never shifts an index still to be visited.
+     */
+    private static void removeFrame(SparseArray<View> viewCache, View frame, int keptPosition) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            if (viewCache.valueAt(i) == frame && viewCache.keyAt(i) != keptPosition) {
+                viewCache.removeAt(i);
+            }
+        }
+    }
+
 
 }
